Monitor tests can only wait for whichever dialog the monitoring applet shows first. A test that expects a particular dialog, such as a confirmation after a task change, may pick up another one instead. Tests should be able to wait for a page dialog by its title.

Today `waitForDialog()` polls `Window.getWindows()` up to 100 times, 100 ms apart. It returns the first showing `JDialog` whose owner chain reaches the page frame. Whatever dialog happens to come first wins. When the applet shows a second dialog, or an earlier one is still open, a test cannot say which one it means. It then presses the first button of the wrong window. The owner check already separates the monitoring page from other applets. What is missing is a way to separate one page dialog from another.

I will add an overload that takes the start of the expected title. The no-argument form delegates with null and keeps its meaning exactly: any showing page dialog, and "no dialog" when none appears. Matching on the title prefix follows what `window(String titleStart)` already does for graphic panels, so the helper reads the same way. I considered matching on label text inside the dialog. The title is simpler and does not depend on how the dialog lays out its message.

`JDialog.getTitle()` can be null for untitled dialogs, so the prefix check must not call `startsWith` on it blindly. I will put that check in a small private helper next to `ownedByThePage`, which keeps the loop's condition readable. With a title given, the failure message names the title so a timeout says what was awaited. Otherwise it stays "no dialog", as existing tests may expect. Every current caller uses the no-argument form and gets the same dialog as before.

Suppose a page dialog titled "Confirm" and an untitled one are both showing. `waitForDialog()` returns whichever comes first in `Window.getWindows()`, both now and after the change. `waitForDialog("Conf")` returns only the "Confirm" dialog and skips the untitled one without failing on its null title. If no matching dialog shows within the 100 tries, it throws "no dialog Conf". A test should pin down that a title filter skips an unrelated page dialog.

@@ -181,18 +181,34 @@
     /** The dialog the monitoring applet shows (other applets' tests may share the program). */
     static JDialog waitForDialog() throws Exception
     {
+        return waitForDialog(null);
+    }
+
+    /**
+     * The dialog the monitoring applet shows with a title that starts with that text, or any of
+     * its dialogs when the text is null.
+     */
+    static JDialog waitForDialog(String titleStart) throws Exception
+    {
         for (int i = 0; i < 100; i++)
         {
             for (Window w : Window.getWindows())
             {
-                if (w instanceof JDialog && w.isShowing() && ownedByThePage(w))
+                if (w instanceof JDialog && w.isShowing() && ownedByThePage(w)
+                        && (titleStart == null || titled((JDialog) w, titleStart)))
                 {
                     return (JDialog) w;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError(titleStart == null ? "no dialog" : "no dialog " + titleStart);
+    }
+
+    private static boolean titled(JDialog dialog, String titleStart)
+    {
+        String title = dialog.getTitle();
+        return title != null && title.startsWith(titleStart);
     }
 
     private static boolean ownedByThePage(Window w) throws Exception
